String variables treat every spelling of a value as a category of its own, so data that holds both "North" and "NORTH" yields two categories where the reader of a chart expects one. There is no way to ask for anything else short of cleaning the data first. Please let callers choose, per variable, that values differing only in letter case count as one category, shown under the spelling that occurs first. The values themselves must keep their own spelling, missing values must stay separate, and variables that do not ask for this must behave exactly as today.

The category table decides what counts as the same value, and it does so by plain key equality. In addUniqueValueObject the raw object is tested with table.containsKey and, if absent, stored with table.size() as its index. Strings compare by exact characters there, so two spellings of one word are two keys. That is the right default, but it is also the only behaviour on offer, and hand-typed data rarely keeps its letter case consistent.

Take three rows, "North", "NORTH" and "South". With the present lines the first goes in with index 0, the second is not found and gets 1, the third gets 2. The table ends with three keys, and getValue for the second row looks up "NORTH" and finds its separate entry. MapComponent connects a colour index to the category pipe of a string variable, so I expect such a split to surface there as two colours for one region.

What I want is a switch on the variable, off by default, that makes the table treat those first two rows as one category. It belongs on StringVariable because only the string table has a notion of letter case. I make the setter public, since the choice depends on the data and the person building the chart, and I pair it with a getter that the table also uses to read the choice.

The obvious shortcut is to lower-case each string before it becomes a key. I reject it because the key is also what gets displayed: the unique values are probably taken from the table's keys, so a legend would read "north" although no row says so. Changing the value pipe is worse still, because StringVariableSearch reads the variable's value pipe and other readers of it expect the text as it is in the data.

So the table keeps real spellings as keys, and beside it sits a second map that leads from any spelling to the one chosen as key. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this directly: it stores the first spelling under itself and finds it again for every case variant. There is no folding code to write and no dependence on the default locale, which toLowerCase() without an argument would bring in. The comparison works character by character, so "ß" and "SS" stay distinct, which seems acceptable for an option about letter case.

With the option on, the same three rows go differently. "North" is recorded in spellings and stored with index 0. "NORTH" is already covered by that entry, resolves to "North", and is found in the table, so nothing is stored. "South" gets index 1. The table has two keys, and getValue for the second row resolves "NORTH" to "North" before calling getIndex, so it reports the same category as the first row. If the indices are renumbered later, for instance by sorting, this still holds, because spellings refers to keys and never to numbers.

Lookup has to follow the table that exists, not the current setting. If getValue asked for the option, switching it off after a build would make "NORTH" unfindable until the next build, since only "North" is a key. Instead getCategoryKey consults only the map. A table built with the option off has an empty map, so every string resolves to itself; one built with it on keeps resolving consistently until it is rebuilt. The setting is read in one place only, while values are being put in.

That makes the lifetime of the map matter. It must not outlive the table it describes, yet the table is handed out through getCategoryHashtable, so it is probably emptied by code elsewhere that knows nothing of the map. Rather than rely on that code, I clear spellings whenever a value arrives and the table is empty, because that is the start of a new build. Doing it in addUniqueValueObject covers builds whose first row is a missing value as well. If some path refills the table without emptying it, old keys would linger, but that would be equally true of today's categories; it still has to be checked that a rebuild empties it.

Missing values go through the same private method as a different type. Both the recording step and getCategoryKey act only on String instances, so a missing-value object passes through untouched, keeps its own key, and never reaches the string comparator, which would fail on it. A text value that merely looks like a missing marker remains a string category, as it is now.

Flipping the option changes how many distinct values there are, so the setter also raises calNumUniqueValues, and only when the setting really changes. I infer from its name that this flag asks for the count to be worked out again; that should be confirmed against the superclass. I do not rebuild at once in the setter, because the variable may not be connected yet when someone configures it. The Javadoc therefore says that the choice applies from the next build.

Two consequences deserve to be plain to whoever turns this on. The spelling shown depends on row order, so different data or a different filter may show "NORTH" instead of "North". Also, VariableSearch compares a given value with uniqueValue using equals, so a search for a spelling that was not chosen finds nothing there. Code that asks the table by string rather than by row number also goes past the new resolution in getValue, and such callers still need a look. None of this touches a variable that leaves the option alone.

Tests should pin the default first: three rows, three categories, as above. With the option on they should expect two unique values, "North" and "South", equal categories for the first two rows, and unchanged text from the value pipe. Further cases are a missing value placed first and kept separate, lookups that stay stable after the setting is flipped but before a rebuild, and a return to three categories after switching off and rebuilding.

@@ -3,6 +3,7 @@
 import com.ralnoro.MissingValues;
 
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 /**  This is the {@link #value value} <tt>StringPipe</tt>.
 * It is derived from a data connection, a constant, or another <tt>StringVector</tt>.
@@ -32,6 +33,12 @@
 	 *
 	 */
 	private StringCategoryHashtable categoryTable = new StringCategoryHashtable(this);
+
+	/**
+	 * When true, values that differ only in letter case share one category. It is read while the
+	 * category table is filled, so it affects the next build and not a table that already exists.
+	 */
+	private boolean categoryCaseIgnored = false;
 
 	/**
 	 * Pipe that is the value of the prior pipe.
@@ -119,6 +126,35 @@
 
 
 
+  /**
+   * Choose whether values that differ only in letter case, such as "North" and "NORTH", fall into
+   * one category. The default is <tt>false</tt>: every spelling is a category of its own.
+   * A shared category is listed under the spelling that occurs first. The {@link #value value}
+   * pipe keeps the spelling of each row, and missing values keep their own categories.
+   * <p>
+   * The choice applies from the next time the categories are built.
+   *
+   * @param ignored <tt>true</tt> to combine spellings that differ only in letter case
+   */
+  public void setCategoryCaseIgnored( boolean ignored )
+  {
+    if (ignored != categoryCaseIgnored){
+      categoryCaseIgnored = ignored;
+      // The number of unique values depends on this choice, so an earlier count is out of date.
+      calNumUniqueValues = true;
+    }
+  }
+
+  /**
+   * Tell whether values that differ only in letter case fall into one category.
+   *
+   * @return <tt>true</tt> if letter case is ignored when categories are built
+   */
+  public boolean isCategoryCaseIgnored()
+  {
+    return categoryCaseIgnored;
+  }
+
   protected Hashtable getCategoryHashtable(){
     return categoryTable.table;
   }
@@ -220,6 +256,12 @@
 
     private StringVariable container = null;
 
+    /**
+     * Leads from any spelling of a string, whatever its letter case, to the spelling that is its
+     * key in the table. Stays empty for a table that was built with letter case respected.
+     */
+    private TreeMap spellings = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
     public StringCategoryHashtable(StringVariable nv){
       container = nv;
     }
@@ -230,14 +272,40 @@
       container.buildCategoryTable();
     }
 
-    // Adds a value to the table with the next category index, if not yet present.
+    // Finds the table key of a value. Only strings can have another spelling as their key;
+    // missing-value objects are always their own key.
+    private Object getCategoryKey( Object value)
+    {
+      if( value instanceof String)
+      {
+        Object spelling = spellings.get( value);
+        if( spelling != null)
+        {
+          return spelling;
+        }
+      }
+      return value;
+    }
+
+    // Adds a value to the table with the next category index, if its key is not yet present.
     private void addUniqueValueObject( Object value)
     {
-      if( !table.containsKey( value))
+      // An empty table means that a new build starts, so spellings of the last one are dropped.
+      if( table.isEmpty())
       {
-        // Indices follow insertion order: the first distinct value gets 0, the next 1, and so on;
+        spellings.clear();
+      }
+      if( container.isCategoryCaseIgnored() && value instanceof String
+          && !spellings.containsKey( value))
+      {
+        spellings.put( value, value);
+      }
+      Object key = getCategoryKey( value);
+      if( !table.containsKey( key))
+      {
+        // Indices follow insertion order: the first distinct key gets 0, the next 1, and so on;
         // duplicates keep their first index.
-        table.put( value, new Integer(table.size()));
+        table.put( key, new Integer(table.size()));
       }
     }
 
@@ -260,7 +328,8 @@
       } catch(MissingValueException m){
         key = m.getMissingValue();
       }
-      return getIndex(key);
+      // Resolved through the spellings of the existing table, not through the current setting.
+      return getIndex(getCategoryKey(key));
     }
 
   }
